Editing the device name in the general settings is fragile. A name can be longer than 20 characters, for example one already held by the model when the settings open. Once it is, any edit bounces between the old and new value until the stack overflows, so the name can neither be extended nor shortened. A missing name throws instead of being treated as empty. When a name is rejected, the view gets no signal that it happened or why, and it has no way to show how many characters are left. The view model should validate names safely and expose this feedback read-only.

The view model mirrors the general settings model through bidirectional bindings. The device name is the one property with a rule attached. A change listener on deviceName checks newValue.length() > 20 and, if the name is too long, calls model.setDeviceName(oldValue). The comment in the listener already says what happens next: the model writes the old value back over the bidirectional binding, and the same listener fires again with the roles swapped. The listener does not know it is being re-entered by its own correction.

That is harmless only while the old value fits. Suppose the model holds a 25-character name when the view model is built. The bindBidirectional call copies that value into deviceName before the listener is attached, so nothing checks it. Now the user types one more character and the name has 26. The listener rejects it and restores the 25-character name. The restore fires the listener with newValue at 25 characters and oldValue at 26. Since 25 > 20, it "restores" the 26-character name. That fires it again, and the two values alternate until the stack overflows.

Deleting a character fails the same way. Going from 25 to 24 is rejected, 25 is restored, and the restore rejects itself back to 24. So a name that starts out too long cannot be edited at all. The second weakness is that newValue.length() throws as soon as the name becomes null, and a StringProperty can hold null.

The third gap is feedback. Rejection is silent. The view binds the text field to deviceNameProperty() and has nothing else to bind to. It cannot tell the user that the input was refused, and it cannot show a remaining-character count so the user sees the limit coming. The rest of the class already exposes derived state read-only through wrappers, such as generalSettingsLocked and the two UVA combo box flags. Device name feedback belongs in the same shape.

I am keeping the listener and the restore-through-the-model mechanism rather than replacing them. One alternative is to truncate the input to 20 characters instead of restoring the old name. That changes what a user sees when pasting a long string, and the task does not ask for it. Another is to bind a validity flag and let the view refuse input. That moves the rule out of the view model, where it sits today. So the rule stays: a change that makes the name too long is undone by writing the previous name back to the model, as now.

Two things change in that rule. First, the view model needs to know when it is correcting the name itself. A plain boolean field, correctingDeviceName, is set around the model.setDeviceName(oldValue) call in a try/finally block. While it is set, the listener only refreshes the remaining-character count and skips validation. That alone ends the ping-pong: the restored value arrives back over the binding, is recognised as the correction, and is left alone. A boolean field is enough because everything here runs on the JavaFX application thread and the re-entry is synchronous.

Second, a name that is already over the limit has to be shortenable. I accept any change where the new length is at most the maximum, and also any change where the new length is below the old length. Only a change that both exceeds the limit and grows the name is rejected. This keeps today's main promise unchanged: a 21-character name typed from a 20-character one is still rejected, and a 20-character name is still kept. It also lets a 25-character name go down one character at a time. I considered cutting an over-long old name to 20 characters on the first edit instead. That would silently throw away characters the user did not touch, so I prefer letting them shorten it themselves.

Null is treated as an empty name through a small lengthOf helper, used both for the rule and for the count. A null name is therefore accepted, and the remaining count shows the full 20.

The limit of 20 appears in the old condition and in the old comment as a bare number. Since it now feeds the rule, the count and the rejection message, it becomes a public constant, MAX_DEVICE_NAME_LENGTH. Views and tests can then refer to the same value instead of repeating 20.

The new read-only outputs follow the existing wrapper pattern. deviceNameRemainingCharactersProperty() is the maximum minus the current length. It is deliberately allowed to go negative, so a name that is still too long after shortening shows how far over it is. deviceNameRejectedProperty() is true after a rejected change and false after the next accepted one. deviceNameRejectionMessageProperty() holds a short message while rejected and an empty string otherwise. The count is set once after the listener is attached, so it matches the name the model held at construction. After that it is refreshed on every change, including the corrective one.

Examples with concrete values show the difference. Start from a 25-character name and type one character. Today this recurses without end. With the new rule, 26 is longer than 25 and over 20, so it is rejected: the flag becomes true, the message is set, and the 25-character name is restored under the guard, leaving the count at -5. Deleting a character instead gives 24, which is shorter than 25, so it is accepted with the flag false and the count at -4. From a 20-character name, typing one more gives 21 and is rejected, the 20-character name comes back and the count is 0. Setting the name to null no longer throws; the count becomes 20.

One behaviour stays as it is. The listener cannot tell whether a change comes from the view or from the model, so a model-side change that makes the name longer and over the limit is reverted, exactly as the current lines do. The name the model holds at construction is still not checked, because the listener is attached after the binding copies it in. The comments should say both plainly. The class Javadoc and setDeviceName also get a sentence each saying that names go through this check, since the class comment currently suggests every setter simply writes through.

Callers keep working. deviceNameProperty(), getDeviceName() and setDeviceName(String) keep their signatures, and the text field's bidirectional binding is unchanged. The new members are additions only. The imports grow by the read-only integer and string property and wrapper types.

A test should pin down several cases: a 20-character name is kept; a 21-character name typed over a 20-character one is replaced by the old name with the rejected flag set; an over-long starting name can be shortened one character at a time without an error and with a negative count; typing onto an over-long name restores it instead of overflowing the stack; and a null name yields a count of 20 and no exception. It should also check that an accepted change after a rejection clears both the flag and the message.

@@ -7,6 +7,10 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -15,9 +19,16 @@
 
 /**
  * Mirrors the general settings model. Most properties are bound both ways, so the view's setters
- * write straight through to the model.
+ * write straight through to the model. Device names are checked on the way: a change that makes
+ * the name too long is undone, and the outcome of the check is exposed read-only for the view.
  */
 public class GeneralSettingsViewModel implements ViewModel {
+
+	/**
+	 * Longest device name the view model accepts. A change that makes the name longer than this
+	 * is undone.
+	 */
+	public static final int MAX_DEVICE_NAME_LENGTH = 20;
 
 	private final StringProperty controllMode = new SimpleStringProperty();
 	private final StringProperty uvaLevel = new SimpleStringProperty();
@@ -40,8 +51,17 @@
 
 	private final ReadOnlyBooleanWrapper generalSettingsLocked = new ReadOnlyBooleanWrapper();
 
+	private final ReadOnlyIntegerWrapper deviceNameRemainingCharacters =
+			new ReadOnlyIntegerWrapper(MAX_DEVICE_NAME_LENGTH);
+	private final ReadOnlyBooleanWrapper deviceNameRejected = new ReadOnlyBooleanWrapper();
+	private final ReadOnlyStringWrapper deviceNameRejectionMessage = new ReadOnlyStringWrapper("");
+
 
 	private GeneralSettingsModel model = null;
+
+	// Set while the view model restores a rejected device name itself, so the restored name
+	// coming back over the binding is not checked again.
+	private boolean correctingDeviceName = false;
 
 	public GeneralSettingsViewModel(GeneralSettingsModel model){
 		this.model = model;
@@ -102,21 +122,16 @@
 		});
 		
 
-		//reject device names longer than 20 characters by restoring the old name
+		// Check every device name change. The name the model holds when the view model is
+		// created is not checked, but the remaining character count shows if it is too long.
 		deviceName.addListener(new ChangeListener<String>(){
 				@Override
 				public void changed(ObservableValue<? extends String> observable,
 						String oldValue, String newValue) {
-						// The name is reverted through the model, which writes back over the
-						// bidirectional binding and fires this listener once more with the old
-						// value. A 21-character name is rejected, while a 20-character name is
-						// kept.
-						if(newValue.length() > 20){
-							model.setDeviceName(oldValue);
-						}
-
+						validateDeviceName(oldValue, newValue);
 					}
 		});
+		updateDeviceNameRemainingCharacters(deviceName.get());
 
 
 	}
@@ -145,12 +160,50 @@
 		return deviceName.get();
 	}
 
+	/**
+	 * Sets the device name. The name goes through the same check as typed input, so a name that
+	 * is too long and longer than the current one is undone.
+	 */
 	public void setDeviceName(String value) {
 		deviceName.set(value);
 	}
 
 	public StringProperty deviceNameProperty() {
 		return deviceName;
+	}
+
+	/**
+	 * Characters left before the device name reaches MAX_DEVICE_NAME_LENGTH. The value is
+	 * negative while the name is longer than the limit.
+	 */
+	public int getDeviceNameRemainingCharacters() {
+		return deviceNameRemainingCharacters.get();
+	}
+
+	public ReadOnlyIntegerProperty deviceNameRemainingCharactersProperty() {
+		return deviceNameRemainingCharacters.getReadOnlyProperty();
+	}
+
+	/**
+	 * True after a device name change was rejected, false again after the next accepted change.
+	 */
+	public boolean isDeviceNameRejected() {
+		return deviceNameRejected.get();
+	}
+
+	public ReadOnlyBooleanProperty deviceNameRejectedProperty() {
+		return deviceNameRejected.getReadOnlyProperty();
+	}
+
+	/**
+	 * Explains why the last device name change was rejected, or is empty if it was accepted.
+	 */
+	public String getDeviceNameRejectionMessage() {
+		return deviceNameRejectionMessage.get();
+	}
+
+	public ReadOnlyStringProperty deviceNameRejectionMessageProperty() {
+		return deviceNameRejectionMessage.getReadOnlyProperty();
 	}
 
 	public boolean isAboutTabEnabled() {
@@ -300,4 +353,48 @@
 		return buildVersion;
 	}
 
+	/**
+	 * Checks a device name change. A name of at most MAX_DEVICE_NAME_LENGTH characters is kept,
+	 * so a 20-character name stays and a 21-character name is rejected. A longer name is also
+	 * kept when it is shorter than the name before it, so a name that is already too long can be
+	 * shortened step by step. Any other name is rejected and the previous name is restored
+	 * through the model. A missing name counts as empty.
+	 */
+	private void validateDeviceName(String oldValue, String newValue){
+		if(correctingDeviceName){
+			// This is the restored name arriving back over the bidirectional binding.
+			updateDeviceNameRemainingCharacters(newValue);
+			return;
+		}
+
+		int newLength = lengthOf(newValue);
+		if(newLength <= MAX_DEVICE_NAME_LENGTH || newLength < lengthOf(oldValue)){
+			deviceNameRejected.set(false);
+			deviceNameRejectionMessage.set("");
+			updateDeviceNameRemainingCharacters(newValue);
+			return;
+		}
+
+		deviceNameRejected.set(true);
+		deviceNameRejectionMessage.set("The device name can have at most "
+				+ MAX_DEVICE_NAME_LENGTH + " characters.");
+
+		// The model writes the old name back over the bidirectional binding, which fires the
+		// listener once more while the flag is set.
+		correctingDeviceName = true;
+		try{
+			model.setDeviceName(oldValue);
+		} finally {
+			correctingDeviceName = false;
+		}
+	}
+
+	private void updateDeviceNameRemainingCharacters(String value){
+		deviceNameRemainingCharacters.set(MAX_DEVICE_NAME_LENGTH - lengthOf(value));
+	}
+
+	private static int lengthOf(String value){
+		return value == null ? 0 : value.length();
+	}
+
 }
